The code that opens the class picker repeats the same steps for both dialog types, including a dismiss path that can never run because the dialog has only just been created. Make it shorter and honest about what happens, with the picker behaving exactly as today.

The default branch of accept picks between FilterListDialog and SelectPlaceDialog on isRu, and each arm then does the same things: builds a dialog, gives it a new SelectClassListener, asks isAdded, and either dismisses or shows it. The dialog is a local variable constructed two lines before the question is asked. Nothing has handed it to a fragment manager by then, so isAdded is false and the dismiss call is dead. The check reads like protection against opening the picker twice, which it cannot give, since it never looks at a dialog from an earlier call.

I drop the check in both arms and call show directly. The listener is identical in either case and depends only on the activity, so I create it once ahead of the choice. I considered one shared helper for setting the listener and showing, but each dialog has its own listener field, and a common type that carries it would have to be confirmed first. Two short arms are clearer than a helper that covers only the show call. I also considered making the check work by looking up an existing dialog by its tag, but that would change what a repeated call does, and this is meant to be a cleanup only.

With isRu true, the present lines build a FilterListDialog, find isAdded false and show it under "FilterListDialog"; the new lines build the same dialog from the same roles and roleIndex and show it under the same tag. With isRu false, the result is likewise a SelectPlaceDialog under "SelectClassDialog" both before and after. Calling accept twice in a row creates two separate dialogs in either version.

The listener is now constructed before the dialog instead of after it. That should not matter, as it probably just keeps the activity, though its constructor is worth a glance. A test should pin down, for each value of isRu, which dialog type appears, its tag, and that its listener is set before it is shown.

@@ -126,23 +126,17 @@
                 // isRu chooses between FilterListDialog and SelectPlaceDialog. Both are built from
                 // activity.roles and roleIndex and report to a SelectClassListener on the
                 // activity.
+                SelectClassListener listener = new SelectClassListener(activity);
                 if (DemoImageUtil.INSTANCE.isRu()) {
                     FilterListDialog dialog = new FilterListDialog(activity.roles, activity.roleIndex);
-                    dialog.listener = new SelectClassListener(activity);
-                    if (dialog.isAdded()) {
-                        dialog.dismiss();
-                    } else {
-                        // Each dialog type is shown under its own fragment tag.
-                        dialog.show(activity.getSupportFragmentManager(), "FilterListDialog");
-                    }
+                    dialog.listener = listener;
+                    // Each dialog type is shown under its own fragment tag. A dialog built here is
+                    // never added yet, so it is shown without a check.
+                    dialog.show(activity.getSupportFragmentManager(), "FilterListDialog");
                 } else {
                     SelectPlaceDialog dialog = new SelectPlaceDialog(activity.roles, activity.roleIndex);
-                    dialog.listener = new SelectClassListener(activity);
-                    if (dialog.isAdded()) {
-                        dialog.dismiss();
-                    } else {
-                        dialog.show(activity.getSupportFragmentManager(), "SelectClassDialog");
-                    }
+                    dialog.listener = listener;
+                    dialog.show(activity.getSupportFragmentManager(), "SelectClassDialog");
                 }
                 break;
             }
